The provider is where the login SDK's locale and domain country change at runtime, but nothing in the same process can find out when they change. `setDomainCountry` tells no one. `setLocale` sends its broadcast only on the very first call, so later switches, such as from English to Arabic, go unannounced.

Components that cache localized text or country-specific state need a way to hear about every real change, with both the previous and the new value. Setting the same value again should not be reported as a change. Existing setter behaviour should stay as it is.

The provider holds two pieces of state that change while the app runs. One is the locale in the public `language` field. The other is the domain country in the private `country` field, which starts at `CNDomainCountry.China`. Both have setters that do real work.

`setDomainCountry` assigns the field, asks `ConfigManager.getInstance().onUpdateLocale()` to refresh client config, and calls `SecurityGuardManagerWraper.initBx()`. `setLocale` records whether this is the first call by testing `this.language == null`. It then assigns the field, injects the multi-language cookie, rewrites the shared `Configuration` locale and layout direction, and refreshes client config. It calls `sendChangeLanguageBroadcast()` only when `firstSetLan` is true.

That leaves a gap for anything in the same process that depends on these values. A screen or cache holding localized strings, or state keyed on the domain country, has no hook to learn about a change. The broadcast is the only signal, and its first-call-only rule means it describes "a locale was set for the first time", not "the locale changed". After `setLocale(Locale.US)` followed by `setLocale(new Locale("ar"))`, the second call flips the resources to right-to-left and refreshes config, but nothing is announced. `setDomainCountry` has no signal at all.

I don't want to change the broadcast rule. It is probably relied on by receivers that expect it once, and the comment marks it as deliberate. Sending it on every call would change what existing receivers see. Instead I add a typed, in-process listener mechanism next to it.

The provider is exposed as `DefaultAppProvider` through `getAppProvider()` in the login data interfaces, so callers can reach public methods on the class itself. That means I don't need to touch `IDataProvider`. I don't want to, because `LdsDefaultLoginAppProvider` and any other implementers would be affected.

I define two small nested interfaces, one for locale changes and one for domain country changes. Each callback receives the old value and the new one. A single interface with two methods would force every locale-only listener to implement an empty country method. Default methods could avoid that, but they depend on the app's Java level, which I would rather not assume. Two one-method interfaces are also lambda-friendly.

The old locale is passed as nullable. Before the first `setLocale` the field is null, and I want listeners to be able to tell "first explicit locale" from "switched away from zh_CN". Passing `getLocale()`'s fallback would hide that difference. The old country is never null, because the field is `@NonNull` with a default.

Listeners live in `CopyOnWriteArrayList` fields, with public add and remove methods for each kind. I use `addIfAbsent` so registering the same listener twice does not double its callbacks. The copy-on-write list also makes it safe for a listener to unregister itself, or register another, from inside a callback. Setters may run on any thread, and registration may happen on another, so iteration must not fail with a concurrent modification. Writes are rare and reads happen only on change, which fits that list well.

Notification runs only on a real change. In `setLocale` I capture the previous field value into a local before assigning. `firstSetLan` is now derived from that same local, so the broadcast rule is untouched and the old "must be captured before the assignment" comment is restated to match. After the broadcast step, listeners are called if the previous value was null or differs by `equals` from the new one.

In `setDomainCountry` I capture the previous country the same way and call listeners after `initBx`, only when it differs by `equals`. I use `equals` rather than identity because I should not assume how `CNDomainCountry` is implemented. Both values are non-null, so the call is safe.

The existing work in both setters stays unconditional. Repeated calls still refresh config, the cookie, the resources and the guard token exactly as today. Only the new listener calls are skipped for repeats.

Ordering matters. Listeners run last, after every other step of the setter. Someone reacting to a locale change who reads `getResources()` or client config therefore already sees the new state. This matches the existing comment in `setDomainCountry`: `getDomainCountry` already returns the new value while the refresh runs.

The one sharp edge is a listener that throws. If it simply propagated, later listeners would be skipped. I don't want to swallow the error silently either. The notify helpers therefore call every listener, keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow after the loop. At that point the setter's own work is already complete, so a faulty listener cannot leave the provider half-updated or starve other listeners. It still surfaces instead of disappearing. I don't route this through `mLoggerProxy`, which may be null and whose logging calls this class does not use anywhere.

Because `language` is a public field, code that assigns it directly bypasses the cookie, the resources, the config refresh, the broadcast and now the listeners. I note that on the field's comment and in the class header. I leave the field public because other code may assign it. For the same reason I leave the setters' signatures, the getters and `logInfo` output alone.

Examples. Today, `setLocale(Locale.US)` on a fresh provider sends the broadcast as its only announcement; a later `setLocale(new Locale("ar"))` is announced to nobody. With the new lines, the first call also delivers (null, en_US) to locale listeners, and the second delivers (en_US, ar) with no broadcast. A second `setLocale(Locale.US)` right after the first calls no listener. Similarly, `setDomainCountry(CNDomainCountry.China)` on a fresh provider still refreshes config and calls `initBx`, but calls no country listener because the value did not change.

A test should pin down several things. The first `setLocale` reports a null old locale. Repeating the same locale, or the same country, reports nothing. A different value reports exactly the previous and new values, and listeners observe the already-updated getters. A listener registered twice fires once, and a removed listener stops firing. When one listener throws, the others still run and the exception reaches the caller afterwards. Finally, the broadcast still fires only on the first `setLocale`.

@@ -5,7 +5,9 @@
  * and many feature flags are hard-coded. App key, device ids and utdid are looked up on each call
  * from services or AppInfo and are not cached. Setting the locale or domain country also refreshes
  * client config through ConfigManager, and logInfo reads almost every getter into one TrackMap
- * string.
+ * string. Code in the same process can register listeners that are told, with the old and the new
+ * value, whenever setLocale or setDomainCountry actually changes the value; assigning the public
+ * language field directly bypasses them.
  */
 package com.milavan.cnlogin.biz.init;
 
@@ -38,10 +40,28 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultAppProvider implements IDataProvider {
 
     private static final String TAG = "DefaultAppProvider";
+
+    /**
+     * Told after setLocale has applied a locale that differs from the one held before the call,
+     * including the first locale ever set. The old locale is null when no locale had been set yet,
+     * which lets a listener tell a first explicit locale apart from a switch away from the
+     * SIMPLIFIED_CHINESE fallback.
+     */
+    public interface OnLocaleChangeListener {
+        void onLocaleChanged(@Nullable Locale oldLocale, @NonNull Locale newLocale);
+    }
+
+    /**
+     * Told after setDomainCountry has applied a country that differs from the current one.
+     */
+    public interface OnDomainCountryChangeListener {
+        void onDomainCountryChanged(@NonNull CNDomainCountry oldCountry, @NonNull CNDomainCountry newCountry);
+    }
 
     /**
      * Site, ttid, context and env are final and set once by the constructor, so one provider
@@ -70,12 +90,20 @@
 
     /**
      * Null means no locale has been set yet. getLocale falls back to SIMPLIFIED_CHINESE, and
-     * setLocale tests this null to recognise its first call.
+     * setLocale tests this null to recognise its first call. Assigning it directly skips the cookie,
+     * the resources, the client config refresh, the broadcast and the locale listeners.
      */
     public Locale language = null;
 
     @NonNull
     private CNDomainCountry country = CNDomainCountry.China;
+
+    /**
+     * Copy-on-write, so setters may notify from any thread and a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangeListener> localeChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDomainCountryChangeListener> domainCountryChangeListeners = new CopyOnWriteArrayList<>();
 
     public DefaultAppProvider(@NonNull Context context, @NonNull CNEnv env, @NonNull CNSite site, @NonNull String ttid) {
         this.context = context;
@@ -278,18 +306,26 @@
     public void setDomainCountry(@NonNull CNDomainCountry country) {
         // The field is assigned before ConfigManager and initBx run, so getDomainCountry already
         // returns the new country while they refresh.
+        CNDomainCountry previousCountry = this.country;
         this.country = country;
         //更新客户端配置
         ConfigManager.getInstance().onUpdateLocale();
         //防护token更新
         SecurityGuardManagerWraper.initBx();
+        // Listeners run last, so they see the refreshed state, and only for a real change; the
+        // refresh above still runs on every call.
+        if (!previousCountry.equals(country)) {
+            notifyDomainCountryChanged(previousCountry, country);
+        }
     }
 
     @Override
     public void setLocale(@NonNull Locale language) {
-        // Must be captured before the assignment below, because language is non-null afterwards
-        // and every call would otherwise look like a repeat.
-        boolean firstSetLan = this.language == null;
+        // The previous value must be captured before the assignment below, because language is
+        // non-null afterwards and every call would otherwise look like a repeat. It decides both
+        // the first-call broadcast and whether the locale listeners are told.
+        Locale previousLanguage = this.language;
+        boolean firstSetLan = previousLanguage == null;
         this.language = language;
 
         //1. add cookie
@@ -314,6 +350,13 @@
             //首次设置语言时发送语言变更广播
             SendBroadcastHelper.getInstance().sendChangeLanguageBroadcast();
         }
+
+        //4. notify in-process listeners
+        // Unlike the broadcast, listeners hear every real change, first call included, and run
+        // after the cookie, resources and client config already reflect the new locale.
+        if (previousLanguage == null || !previousLanguage.equals(language)) {
+            notifyLocaleChanged(previousLanguage, language);
+        }
     }
 
     @Override
@@ -329,6 +372,30 @@
     @Override
     public void setMonitorProxy(@NonNull MonitorProxy monitorProxy) {
         this.monitorProxy = monitorProxy;
+    }
+
+    /**
+     * Registers a listener for locale changes made through setLocale. Registering the same listener
+     * again has no effect, so it is never called twice for one change.
+     */
+    public void addOnLocaleChangeListener(@NonNull OnLocaleChangeListener listener) {
+        localeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocaleChangeListener(@NonNull OnLocaleChangeListener listener) {
+        localeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for domain country changes made through setDomainCountry. Registering
+     * the same listener again has no effect.
+     */
+    public void addOnDomainCountryChangeListener(@NonNull OnDomainCountryChangeListener listener) {
+        domainCountryChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDomainCountryChangeListener(@NonNull OnDomainCountryChangeListener listener) {
+        domainCountryChangeListeners.remove(listener);
     }
 
     @Override
@@ -419,4 +486,48 @@
         return true;
     }
 
+    /**
+     * Calls every locale listener even if one throws. The first failure is rethrown afterwards with
+     * any later ones attached as suppressed, so a faulty listener neither starves the others nor
+     * disappears silently. The setter's own work is already done by then.
+     */
+    private void notifyLocaleChanged(@Nullable Locale oldLocale, @NonNull Locale newLocale) {
+        RuntimeException firstFailure = null;
+        for (OnLocaleChangeListener listener : localeChangeListeners) {
+            try {
+                listener.onLocaleChanged(oldLocale, newLocale);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Same failure handling as notifyLocaleChanged, for the domain country listeners.
+     */
+    private void notifyDomainCountryChanged(@NonNull CNDomainCountry oldCountry, @NonNull CNDomainCountry newCountry) {
+        RuntimeException firstFailure = null;
+        for (OnDomainCountryChangeListener listener : domainCountryChangeListeners) {
+            try {
+                listener.onDomainCountryChanged(oldCountry, newCountry);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
